The shared request helper for the rules tests only handles requests that succeed. A call the server turns down fails with a bare "no answer from" message, and its error is thrown away. Tests need a way to send a request that should be refused and check the failure it reports.

The helper `call` builds a `RestRequest` with the given method, url and params and sends it with a `Seen` callback. It waits for the network, then asserts that the request finished and that `onSuccess` delivered a value. `Seen.onFailure` is empty, so when the request fails the exception is lost. A rules test that expects a rejection has no way to say so, and one that wrongly gets a rejection learns only "no answer from " plus the url.

I want `Seen` to keep the exception it is handed, and I want a public counterpart to `call` for refusals. It runs the same request and asserts that it finished. Then it asserts that no value arrived and that a failure did, and it returns that failure so the test can look at it. The building and sending part moves into a private helper that both use. That way the GET, form-POST and JSON choice stays in one place and the two entry points cannot drift apart. The alternative is an expect-failure flag on `call`. That would change the signature the rules tests probably use everywhere, and it would mix a nullable value return with an exception return.

`call` has to behave exactly as it does now, with the same assertions, messages and order. The unfinished check runs first, then "no answer from " + url, then the value is returned. For `call(2, url, params, Foo.class)` where the server answers, the result is still the parsed `Foo`. If it fails, the result is still the "no answer from" assertion. For the same failing request, the new refusal helper returns the `Exception` given to `onFailure`. If the server answers instead, it fails with "answer from " + url + " that should refuse". If the request finishes with neither a value nor a failure, it fails with "no failure from " + url.

One caveat: some refusals probably arrive through `onSuccess` as a value object carrying an error code, not through `onFailure`. The new helper covers only the failures the client reports as exceptions. I avoid a new import by using `assertTrue` with a null check.

@@ -48,11 +48,12 @@
 
     static final class Seen<T> implements RestCallback<T> {
         T vo;
+        Exception failure;
         boolean finished;
 
         @Override public void onStart() { }
         @Override public void onSuccess(T o) { vo = o; }
-        @Override public void onFailure(Exception e) { }
+        @Override public void onFailure(Exception e) { failure = e; }
         @Override public void onFinish(Object... responses) { finished = true; }
     }
 
@@ -131,6 +132,20 @@
 
     /** method 1 = GET (query in the url), 2 = form POST, 3 = JSON body. */
     public static <T> T call(int method, String url, Map<String, Object> params, Class<T> clazz) {
+        Seen<T> seen = send(method, url, params, clazz);
+        assertNotNull("no answer from " + url, seen.vo);
+        return seen.vo;
+    }
+
+    /** Like call, for a request that should fail: returns the failure the request reports. */
+    public static <T> Exception refused(int method, String url, Map<String, Object> params, Class<T> clazz) {
+        Seen<T> seen = send(method, url, params, clazz);
+        assertTrue("answer from " + url + " that should refuse", seen.vo == null);
+        assertNotNull("no failure from " + url, seen.failure);
+        return seen.failure;
+    }
+
+    private static <T> Seen<T> send(int method, String url, Map<String, Object> params, Class<T> clazz) {
         Seen<T> seen = new Seen<T>();
         RestRequest.Builder<T> b = new RestRequest.Builder<T>().url(url).method(method).clazz(clazz).flag("test")
                 .setContext(RuntimeEnvironment.getApplication());
@@ -140,8 +155,7 @@
         b.build().request(seen);
         Network.settle();
         assertTrue("request did not finish: " + url, seen.finished);
-        assertNotNull("no answer from " + url, seen.vo);
-        return seen.vo;
+        return seen;
     }
 
     public static Map<String, Object> map(Object... kv) {
